AdRbExtras keeps every ad field exactly as it receives it, so an empty or whitespace-only string counts as a real value. An ad that arrives with an empty disclaimer, icon link or call to action then looks as if it had one, and a null check on the field does not catch it. It also compares as different from the same ad with that field missing.

Blank fields should read as null, for all eleven fields. Values with content must stay exactly as given, and existing constructor calls and column names must keep working.

AdRbExtras declares its eleven fields as constructor properties of type String?, so whatever the caller passes is what the property returns. The nullable type says that a field may be absent, and null is the only form of absence the class knows. An empty string or a string of spaces passes straight through and looks like content. That is the cause of the problem: the class has one marker for a missing field, but ad data can easily express a missing field in a second way.

The consequence is clearest for fields such as disclaimer, iconUrl, deepLink and callToAction. A consumer that asks whether disclaimer is null gets the answer that there is one, and may then reserve space for an empty label or try to load an empty address. RbBigBannerModel and RbMultiformatModel both take an AdRbExtras, so such checks probably sit there, though I still have to confirm how they test each field.

Equality suffers from the same gap. The comment on equals says that all eleven properties are compared with == and that two nulls in the same field count as equal. An empty string and null are not equal under ==, so two descriptions of the same ad differ merely because one source sent an empty field and the other omitted it. I do not want to teach equals a special rule for this, because the properties would still return misleading values to everyone else.

The right place is therefore construction. I turn the constructor properties into plain parameters and declare the properties in the class body, each initialised from the parameter of the same name through a small private helper, orNullIfBlank. The helper returns null for a null, empty or whitespace-only string and returns the receiver itself otherwise. Cleaning up in Version4Parser instead would cover only that one path, while AdBannerMapper also constructs AdRbExtras, and so does any code that reads saved rows back through the constructor.

Take an ad with the title "Chess" whose disclaimer is an empty string and whose callToAction is a single space. Today disclaimer returns the empty string and callToAction returns the space, so both pass a check for non-null. With the new initialisers both properties return null, while title still returns "Chess". If a second instance has the same title and passes null for the other two, the instances are unequal today and become equal, because both hold null in those fields.

The hash needs no new logic. For a mediation value of a single space, mediation?.hashCode() gives 32 today, whereas a null mediation gives 0 through the elvis operator. Once the property itself is null, the first step yields 0 in both cases, so equality and hash agree without touching either method body. Only their comments need a word about blank input, and so does the header comment, which describes the fields as a whole.

I deliberately do not trim values that have content. A title of " Chess " keeps both spaces, and a rating of "0" stays "0", since neither is blank. Trimming would alter texts and links that were valid before, and nothing in this problem calls for it. I also apply the rule to all eleven fields rather than only the links, because a blank title or rating is no more useful than a blank URL, and a partial rule would leave readers guessing which fields they can trust.

Callers have to keep compiling. Version4Parser passes all eleven arguments by position, so the parameter order must stay as it is, and the names must stay for anyone who passes them by name. The defaults also remain: callToAction and externId still have none, and the other nine still default to null. The properties stay public, read-only and of type String?, so reading code sees the same signatures.

Room deserves a closer look because of the ColumnInfo annotations. Room can set a read-only field through a constructor parameter when the name and type match, and they still match here. The annotations move with the seven properties that carry them, so column names and nullability are unchanged. A saved blank value now reads back as null, and a blank input is written as null from now on. If the class is embedded in an entity, as is probably the case, an instance with only blank fields would be saved with only nulls, which is what already happens when every field is null, so I should check that the owner accepts that.

A test should pin down that empty and whitespace-only input gives null for each of the eleven properties, ideally one property at a time, so that a swapped parameter shows up. It should also check that a value with surrounding spaces survives unchanged, and that an instance built with blanks equals one built with nulls and has the same hash code. A round trip through the database with a blank field would cover the Room side.

@@ -1,44 +1,56 @@
 /*
  * Plain holder of the text and link fields of a native ad, all nullable strings, with hand-written
  * value equality over every field. Only some fields carry @ColumnInfo. callToAction and externId
- * have no default, so every caller must pass them, even as null.
+ * have no default, so every caller must pass them, even as null. A field given as an empty or
+ * whitespace-only string reads as null.
  */
 package ru.pelraro.ads.model.entity
 
 import androidx.room.ColumnInfo
 
 class AdRbExtras(
+    mediation: String? = null,
+    title: String? = null,
+    description: String? = null,
+    iconUrl: String? = null,
+    imageUrl: String? = null,
+    rating: String? = null,
+    deepLink: String? = null,
+    callToAction: String?,
+    externId: String?,
+    disclaimer: String? = null,
+    ageRestrictions: String? = null
+) {
 
-    val mediation: String? = null,
+    val mediation: String? = mediation.orNullIfBlank()
 
-    val title: String? = null,
+    val title: String? = title.orNullIfBlank()
 
-    val description: String? = null,
+    val description: String? = description.orNullIfBlank()
 
     @ColumnInfo
-    val iconUrl: String? = null,
+    val iconUrl: String? = iconUrl.orNullIfBlank()
 
     @ColumnInfo
-    val imageUrl: String? = null,
+    val imageUrl: String? = imageUrl.orNullIfBlank()
 
-    val rating: String? = null,
+    val rating: String? = rating.orNullIfBlank()
 
     @ColumnInfo
-    val deepLink: String? = null,
+    val deepLink: String? = deepLink.orNullIfBlank()
 
     @ColumnInfo
-    val callToAction: String?,
+    val callToAction: String? = callToAction.orNullIfBlank()
 
     @ColumnInfo
-    val externId: String?,
+    val externId: String? = externId.orNullIfBlank()
 
     @ColumnInfo
-    val disclaimer: String? = null,
+    val disclaimer: String? = disclaimer.orNullIfBlank()
 
     @ColumnInfo
-    val ageRestrictions: String? = null
+    val ageRestrictions: String? = ageRestrictions.orNullIfBlank()
 
-) {
     /**
      * Unlike AdProviderEntity.toString, this prints every field value in full, URLs and deep link
      * included.
@@ -53,7 +65,7 @@
 
     /**
      * Compares all eleven properties in declaration order with ==, so two nulls in the same field
-     * count as equal.
+     * count as equal. A field given as blank is already null here, so it equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Follows the same field order as equals with a multiplier of 31. A null field adds 0, so an
-     * instance with every field null hashes to 0, and equal instances always hash alike.
+     * Follows the same field order as equals with a multiplier of 31. A null field, which includes
+     * one given as blank, adds 0, so an instance with every field null hashes to 0, and equal
+     * instances always hash alike.
      */
     override fun hashCode(): Int {
         var result = mediation?.hashCode() ?: 0
@@ -91,3 +104,9 @@
         return result
     }
 }
+
+/**
+ * An empty or whitespace-only ad field has nothing to show or open, so it counts as absent. Any
+ * other value is returned untouched, surrounding whitespace included.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
